The drawing tests stub out SpriteBatch with throwaway anonymous subclasses, and one of them smuggles the drawn x out through a one-element float array. Each test that draws writes its own stub, and the intent is buried in boilerplate. The array trick also hides what went wrong: if the animation never draws, the check only reports NaN where −40 was expected. I want one small named stand-in batch that all drawing tests share and read plainly. The centred-animation check should also confirm that the single frame is drawn exactly once.

The test class never lets anything reach a real screen. Two tests call draw on an AVSpriteAnimation, and each one builds its own anonymous SpriteBatch subclass that overrides draw(TextureRegion, float, float). In the centred-animation test the override has to report the x it was given. A local in an anonymous class body cannot be assigned, so the test declares final float[] drawnX = {Float.NaN} and writes into drawnX[0]. In the single-segment test the override has an empty body, because that test only needs draw() to advance the animation. It does not care what is drawn.

The array holder is the pattern Java pushes you into when a lambda or inner class must mutate captured state. It works, but the reader has to decode it. The reader must notice that the array exists only as a mutable cell. They must notice that NaN is a sentinel for "never called". They must see that the assertion reads index 0. The two anonymous classes also repeat the same override signature. One of them is left empty and the other does one thing. A third drawing test would copy the block again.

The array also limits what the test can say. With the current lines, if AVSpriteAnimation.draw never reaches the batch, drawnX[0] stays NaN. The assertion then fails with expected −40 but NaN. That is true but indirect, because the real fault is that no draw happened. If the animation drew twice and the last call happened to land on −40, the test would pass. Nothing in it checks how many times the frame was put down.

The clearer idiom is a named static nested class that extends SpriteBatch and keeps what it sees in ordinary fields. I will call it RecordingBatch. Its draw(TextureRegion, float, float) increments a draws counter and stores the region, x and y of the latest call. lastX and lastY start at Float.NaN, so "not yet drawn" still reads the same way. A test can now write batch.lastX and batch.draws directly. No cell array and no capture rules are involved.

I considered two batch classes, a recording one and a silent one, to mirror the two current stubs. The silent one adds nothing, though. Recording a call costs a few field writes, and the single-segment test can simply ignore what was recorded. One class keeps a single way of stubbing drawing across the file. I also considered overriding more draw overloads of SpriteBatch, in case the engine calls them. The existing tests already rely on draw(TextureRegion, float, float) being the call the animation makes, so I override only that. Guessing at other overloads would add code that nothing exercises.

The class needs the same set-up as the anonymous ones. Constructing any SpriteBatch compiles a shader and makes buffers. Here that goes through the GL proxy that gl() installs before the texture is created. The old comment about this sits inside the centred test, next to the anonymous class. It belongs on the class that is constructed everywhere, so I will move it into the new class's javadoc. The note in the centred test then only needs to explain the numbers.

For the centred test, the sharpening is a check that batch.draws equals 1, made before the x check. The animation has a single 80 by 40 frame, no trim, position 0 and centred art on x. So the expected call is one draw at 0 − 80 / 2 = −40. I keep the tolerance of 0 on the x comparison exactly as it stands. With the present lines, a missing draw reports NaN against −40. With the new lines, it reports 0 draws against 1 expected. A double draw, which the old test could not see, now fails on the count. A correct single draw at −40 passes both checks, as before.

I leave lastRegion and lastY without assertions in this test. The region the animation passes may be the AVTextureRegion it was given or something derived from it. The y it passes may depend on details the test does not set. Pinning either would make the test rest on guesses about the engine, not on the slip it guards. The fields stay on the class because a later drawing test can use them without changing the stub.

In the single-segment test the anonymous empty batch becomes new RecordingBatch(), passed straight to anim.draw. The surrounding comment says draw() is the only call between the start and the checks. That stays true, because the batch still never calls back into the animation. The assertions on getPlaying and getCurrentFrame are untouched. The 350 ms sleep and the frame rate of 10 also stay as they are. At that rate the sleep is 3.5 frame times, arriving in one large step.

The file's header comment currently says drawing is caught by SpriteBatch subclasses that record the position or ignore it. Once both tests share one recording class, that sentence is false. I will reword it to say that a single SpriteBatch subclass, RecordingBatch, notes each call in plain fields. The reword will also say that tests read what was drawn straight from it. That is the only other comment the change makes wrong.

The imports need no change. SpriteBatch and TextureRegion are still used, now by the nested class, and nothing new comes in. The class is private and static and lives inside the test. No other file can depend on it, and no public name of the test class changes. I will place it right after the @BeforeClass method, so the reader meets the test environment's stand-ins before the tests that use them.

Nothing else in the file draws. The scroll, region, entity, sprite, button and parallax tests all work through positions, sizes and update steps, and they keep their own idioms untouched. Widening this change to them would mix a second purpose into what should stay a focused cleanup of how drawing is stubbed.

@@ -2,8 +2,9 @@
  * Checks scene-graph behaviour without a device: a HeadlessApplication plus HeadlessHost's GL
  * proxy let one blank 256 by 256 texture be made, and every region in the tests is cut from it.
  * Each test builds engine objects directly, drives them with explicit update() steps or calls, and
- * checks exact numbers worked out from the sizes and positions it sets. Drawing is caught by
- * SpriteBatch subclasses that record the position or ignore it, so nothing reaches the screen.
+ * checks exact numbers worked out from the sizes and positions it sets. Drawing is caught by a
+ * single SpriteBatch subclass, RecordingBatch, that notes each call in plain fields instead of
+ * drawing, so nothing reaches the screen and a test reads what was drawn straight from it.
  */
 package com.sytera.scene;
 
@@ -44,6 +45,29 @@
         texture = new Texture(256, 256, Pixmap.Format.RGBA8888);
     }
 
+    /**
+     * A SpriteBatch that notes each draw(TextureRegion, float, float) call instead of drawing.
+     * Building one still compiles a shader and makes buffers through the GL proxy, so it relies
+     * on the set-up in gl(); nothing it is given reaches the screen.
+     */
+    private static class RecordingBatch extends SpriteBatch {
+        /** How many times draw(TextureRegion, float, float) has been called. */
+        int draws;
+        /** The region of the latest call, null before the first one. */
+        TextureRegion lastRegion;
+        /** The x and y of the latest call, NaN before the first one. */
+        float lastX = Float.NaN;
+        float lastY = Float.NaN;
+
+        @Override
+        public void draw(TextureRegion region, float x, float y) {
+            draws++;
+            lastRegion = region;
+            lastX = x;
+            lastY = y;
+        }
+    }
+
     @Test
     public void verticalScrollSpringsBackFromPastItsLimit() {
         AVVerticalScroll scroll = new AVVerticalScroll(200, new Rectangle(0, 0, 100, 100), false);
@@ -89,18 +113,12 @@
         AVSpriteAnimation anim = new AVSpriteAnimation(new AVTextureRegion[]{
                 new AVTextureRegion(texture, 0, 0, 80, 40, 0, 0, 80, 40)});
         anim.setArtCenteredX(true);
-        final float[] drawnX = {Float.NaN};
-        // Building the SpriteBatch compiles a shader and makes buffers through the proxy; the
-        // override records x instead of drawing.
-        SpriteBatch batch = new SpriteBatch() {
-            @Override
-            public void draw(TextureRegion region, float x, float y) {
-                drawnX[0] = x;
-            }
-        };
+        RecordingBatch batch = new RecordingBatch();
         anim.draw(batch);
-        // With art centred on x, an 80-wide frame at x 0 is drawn from 0 − 80 / 2 = −40.
-        assertEquals(-40, drawnX[0], 0);
+        // The single frame is put down once, and with art centred on x, an 80-wide frame at x 0
+        // is drawn from 0 − 80 / 2 = −40.
+        assertEquals(1, batch.draws);
+        assertEquals(-40, batch.lastX, 0);
     }
 
     @Test
@@ -174,11 +192,7 @@
         // start and the checks, so the whole 350 ms arrives in one large step, after which the
         // animation must be stopped on frame 0.
         Thread.sleep(350);
-        anim.draw(new SpriteBatch() {
-            @Override
-            public void draw(TextureRegion region, float x, float y) {
-            }
-        });
+        anim.draw(new RecordingBatch());
         assertFalse(anim.getPlaying());
         assertEquals(0, anim.getCurrentFrame());
     }
